The RBS summary file helper accepts a file as soon as the Format revision is right. Problems with the ConfigurationFiles section only show up later, one getter at a time. A file with no ConfigurationFiles element surfaces as a wrapped NullPointerException. An absent or empty serverAddress or siteBasicFilePath comes back as null or "" and is passed on as if valid.

The helper should reject a file whose configuration section is unusable when it is constructed. It should report every missing or blank required attribute in one message. The external HW file path stays optional, and its getter still returns null when that attribute is absent.

Today the constructor parses the file, finds the AutoIntegrationRbsSummaryFile root and checks that its Format child carries revision "A". It never looks at ConfigurationFiles. Each getter calls getAttribute, and getAttribute calls getAttr(getContent(E_CONIF_FILE), attr) inside a catch-all. The outcome depends on what is wrong with the file. When ConfigurationFiles is absent, getContent returns null, getAttr dereferences it, and the NullPointerException becomes an RbsErrorException. When ConfigurationFiles is present but an attribute is missing, getAttr returns null with no error. When the attribute is present but empty, the empty string is returned.

The checks for the file are therefore split in two. The revision is checked eagerly. The content the caller actually needs is checked lazily and only partly. The caller constructs the helper and then reads the site basic file path, the server address and the external HW file path in turn. A broken file can get past construction and fail at the first getter, or it can produce a null server address that fails much later, far from the file that caused it.

The error reporting in getAttribute is also wrong. Whichever attribute fails, it logs with the prefix "getExternalHwFilePath(), ". The message text includes the raw exception, for example "serverAddress not found in the xml file!! due to exception: java.lang.NullPointerException". That tells an operator nothing about what to fix in the file.

Here is an example. The file has a correct Format revision and ConfigurationFiles serverAddress="10.1.1.1" siteBasicFilePath="" with no externalHwFilePath. Under the present lines the constructor succeeds. getSiteBasicFilePath returns "", getServerAddress returns "10.1.1.1" and getExternalHwFilePath returns null. Under the new lines the constructor throws an RbsErrorException with the text "Missing or empty attribute(s) in ConfigurationFiles of the AutoIntegrationRbsSummaryFile: siteBasicFilePath".

A second example is a file with a correct Format but no ConfigurationFiles child. Today the constructor succeeds, and the first getter throws with the NullPointerException text inside. With the change the constructor throws "Couldn't find ConfigurationFiles in the AutoIntegrationRbsSummaryFile!!".

I want construction to mean that the file is usable. The constructor already follows that pattern. It rejects a file it cannot parse, a file without the expected root and a file with the wrong revision before any getter can run. Extending the same idea to ConfigurationFiles is the natural step. After the revision check I fetch the ConfigurationFiles content through a small helper that throws a proper RbsErrorException when the element is absent. I validate its required attributes, then read the three values once into final fields. The getters then simply return those fields.

The getters keep their signatures, including throws MoAccessException, so the caller's code compiles unchanged. They simply cannot fail any more. RbsErrorException is already what the constructor throws for other file faults, so the caller's handling of a bad file is probably the same path whether the failure comes from construction or from a getter. That should still be checked in the caller, but the exception type and the declared throws clause on the constructor are unchanged.

Deciding what is required is the delicate part. The server address and the site basic file path are clearly needed, because without them nothing can be fetched. The external HW file path reads like something only present when there is external hardware, and today its absence yields null without any error. Making it mandatory would reject files that work today. So the required set holds only SEVER_ADDR and SITE_BASIC_FILE_PATH, kept in a private array. EXT_HW_FILE_PATH is read as is: null when absent, its literal value otherwise. Its behaviour does not change for any file that has ConfigurationFiles.

For required attributes, "blank" means null, or a value that is empty after trim(). A serverAddress of "   " is as useless as a missing one. I only use trim for the check and store the value untouched. Trimming the returned values would silently change what callers get for files that work today, and that is not part of the task.

The validation collects all missing or blank names before throwing, joined with ", ". A file lacking both required attributes then produces one message naming serverAddress and siteBasicFilePath, in that array order. This avoids a fix-one-rerun-find-the-next cycle. The error is traced with its own method name as prefix, which ends the misleading "getExternalHwFilePath()" label.

I considered keeping getAttribute and only fixing its log prefix and null handling per call. That would still leave validation spread across three getters and still accept a broken file at construction. It would also give each getter a different failure mode. Reading once in the constructor also lets the fields be final, which matches how parser and myElements are already held. getAttribute has no purpose after that, so it goes, and its catch-all with it. getContent and getAttr stay as they are. getAttr's documented contract still holds: every call now happens on a content that has been checked for null.

The order in the constructor matters. The revision check must still run first, so a file with the wrong format is reported as an unsupported revision, not as a missing attribute. Its comment currently says it runs last, which will no longer be true. I reword it to say it runs before the configuration attributes are examined. The header comment at the top of the file describes the getters going through getAttribute, getContent and getAttr with failures becoming RbsErrorException. I rewrite it to describe the eager check, the single combined error and the optional external path. I also add a sentence to the class Javadoc saying that construction validates the configuration section.

The code style stays pre-generics, as the file is. I use casts from the raw maps as before, an indexed loop over the array and StringBuffer for message building, matching the existing message code. I use no new imports.

A test should pin down several cases. A complete file still yields the three values through the getters. A file without externalHwFilePath still constructs, and that getter returns null. A file without ConfigurationFiles fails in the constructor with the "Couldn't find ConfigurationFiles" message. A file with an empty or whitespace-only siteBasicFilePath fails in the constructor. A file missing both required attributes produces one message listing both names in order. A file with a wrong revision still fails with the revision message even when ConfigurationFiles is also broken, which proves the ordering.

@@ -2,9 +2,10 @@
  * Reads an auto-integration RBS summary XML file and exposes three attributes of its
  * ConfigurationFiles element. The constructor does all the checking: it runs a SimpleXMLParser
  * over the file and keeps the top-level AutoIntegrationRbsSummaryFile element. It then requires
- * that element's Format child to carry revision "A". Only after that succeeds can the getters be
- * used; each one goes through getAttribute, getContent and getAttr to read one attribute, and any
- * failure on the way becomes an RbsErrorException.
+ * that element's Format child to carry revision "A", and that the ConfigurationFiles child exists
+ * with a non-blank serverAddress and siteBasicFilePath. Every missing or blank required attribute
+ * is named in a single RbsErrorException. The three values are read once and kept, so the getters
+ * cannot fail; externalHwFilePath is optional and its getter returns null when it is absent.
  */
 package se.elnolia.wcdma.rbs.boam.common.xmlutil;
 
@@ -16,6 +17,7 @@
 
 /**
  * This class uses the SimpleXML Parser class to get easile the stored information in the RBS summery XML File.
+ * A file whose configuration section is unusable is rejected when the helper is constructed.
  * 
  * 
  */
@@ -45,12 +47,24 @@
     public static final String SITE_BASIC_FILE_PATH = "siteBasicFilePath";
     public static final String EXT_HW_FILE_PATH = "externalHwFilePath";
 
+    /**
+     * Attributes of ConfigurationFiles that must be present and non-blank for the file to be
+     * accepted; externalHwFilePath is optional.
+     */
+    private static final String[] REQUIRED_CONF_ATTRS = { SEVER_ADDR, SITE_BASIC_FILE_PATH };
+
     private final SimpleXMLParser parser;
     /**
      * Root element of the parsed file; the constructor throws before finishing when it cannot be
      * found, so it is non-null in every constructed helper.
      */
     private final SimpleXMLParser.Element myElements;
+
+    /** Attribute values of ConfigurationFiles, read once by the constructor. */
+    private final String serverAddress;
+    private final String siteBasicFilePath;
+    /** null when the file does not give an external HW file path. */
+    private final String externalHwFilePath;
 
     public RbsSummaryFileParsHelper(File anInputFile) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "RbsSummaryFileParsHelper()<--");
@@ -69,40 +83,71 @@
             throw new RbsErrorException(message);
         }
 
-        // Runs last because it reads myElements; a wrong or missing revision rejects the file
-        // before any getter can be called.
+        // Runs after myElements is set; a wrong or missing revision rejects the file
+        // before the configuration attributes are looked at.
         validateXmlFileFormat();
+
+        final SimpleXMLParser.Content confFiles = getConfigurationFiles();
+        validateConfigurationFiles(confFiles);
+        serverAddress = getAttr(confFiles, SEVER_ADDR);
+        siteBasicFilePath = getAttr(confFiles, SITE_BASIC_FILE_PATH);
+        externalHwFilePath = getAttr(confFiles, EXT_HW_FILE_PATH);
     }
 
     public String getServerAddress() throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getServerAddress()<--");
-        return getAttribute(SEVER_ADDR);
+        return serverAddress;
     }
 
     public String getSiteBasicFilePath() throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getSiteBasicFilePath()<--");
-        return getAttribute(SITE_BASIC_FILE_PATH);
-    }
-
-    public String getExternalHwFilePath() throws MoAccessException {
-        MessageLog.traceEnter(getClass(), "getExternalHwFilePath()<--");
-        return getAttribute(EXT_HW_FILE_PATH);
+        return siteBasicFilePath;
     }
 
     /**
-     * Any exception becomes an RbsErrorException naming the attribute; for example, a file without
-     * a ConfigurationFiles child makes getContent return null, and getAttr then throws
-     * NullPointerException. A present ConfigurationFiles element that lacks the attribute gives
-     * null instead of an exception.
+     * Returns null when the file does not give an external HW file path.
      */
-    private String getAttribute(final String attr) throws MoAccessException {
-        MessageLog.traceEnter(getClass(), "getAttribute()<--");
-        try {
-            return getAttr(getContent(E_CONIF_FILE), attr);
-        } catch (Exception e) {
-            final String message = new StringBuffer().append(attr).append(" not found in the xml file!! due to exception: ")
-                    .append(e).toString();
-            MessageLog.traceError(getClass(), new StringBuffer().append("getExternalHwFilePath(), ").append(message).toString());
+    public String getExternalHwFilePath() throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getExternalHwFilePath()<--");
+        return externalHwFilePath;
+    }
+
+    /**
+     * Returns the ConfigurationFiles child of the root, or throws an RbsErrorException when the
+     * file has none.
+     */
+    private SimpleXMLParser.Content getConfigurationFiles() throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getConfigurationFiles()<--");
+        final SimpleXMLParser.Content confFiles = getContent(E_CONIF_FILE);
+        if (confFiles == null) {
+            final String message = new StringBuffer().append("Couldn't find ").append(E_CONIF_FILE).append(" in the ")
+                    .append(MY_XML_FILE_TYPE).append("!!").toString();
+            MessageLog.traceError(getClass(), new StringBuffer().append("getConfigurationFiles(), ").append(message).toString());
+            throw new RbsErrorException(message);
+        }
+        return confFiles;
+    }
+
+    /**
+     * Checks every attribute in REQUIRED_CONF_ATTRS and reports all that are missing or blank in
+     * one RbsErrorException, so a faulty file can be corrected in one go.
+     */
+    private void validateConfigurationFiles(final SimpleXMLParser.Content confFiles) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "validateConfigurationFiles()<--");
+        final StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_CONF_ATTRS.length; i++) {
+            final String value = getAttr(confFiles, REQUIRED_CONF_ATTRS[i]);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_CONF_ATTRS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            final String message = new StringBuffer().append("Missing or empty attribute(s) in ").append(E_CONIF_FILE)
+                    .append(" of the ").append(MY_XML_FILE_TYPE).append(": ").append(missing).toString();
+            MessageLog.traceError(getClass(), new StringBuffer().append("validateConfigurationFiles(), ").append(message).toString());
             throw new RbsErrorException(message);
         }
     }
